The order book used for accounts that keep no orders answers every deal, order and touch-price collection query with null. Any code that loops over such a result, or asks for its size, fails with a NullPointerException unless it treats this kind of account specially, which defeats the point of a stand-in book. Those queries should return an empty collection instead, whatever arguments are passed. The returned collection should be read-only, so nothing can be stored in a book that keeps nothing. The order status query should keep returning null. Comments describing the old behaviour need to match.

This class exists so that an account without orders can be handled through the same type as an account with orders. Its collection queries break that idea. All eleven of them, from getReportableDeals to getTouchPricesBySymbol, ignore their arguments and return null, and the Javadoc on getReportableDeals even tells callers to check for null before iterating. That comment describes the flaw accurately, but it hands the cost to every caller.

The cause is simply the value chosen for "nothing here". Null says there is no collection at all, while the true answer for an account with no orders is a collection with no elements. In Java the two behave very differently: the enhanced for statement, size() and isEmpty() all work on the second and throw on the first.

Take a caller that writes a for loop over getWorkingOrders(). Under the present lines the call gives null, and the loop throws a NullPointerException when it asks for the iterator, before the body runs once. Under the new lines the call gives an empty list, the loop body runs zero times, and execution carries on after it.

A second example is getSortedOrders(symbol, true).size(). Today the expression throws, because size() is called on null. Afterwards it evaluates to 0, and it also evaluates to 0 with false as the second argument. The symbol does not matter in either case, since the method never looks at it, so even a null symbol gives the same result.

I could leave the class alone and add null checks wherever the results are consumed. I don't want that, because each new consumer would have to remember the rule, and the failure only shows up for accounts that happen to be served by this book. The declared return type, Collection, gives no hint that null is possible. Fixing the source of the null settles it once for all consumers.

For the value itself I choose Collections.emptyList(). It fits the declared Collection return type, its element type is inferred as Deal, OrderRecord or TouchPrice from each signature, and it allocates nothing per call. It needs one more import from java.util, next to the Collection import that is already there.

The alternative is a fresh ArrayList on each call. That would tolerate a caller that adds to the result, but the added element would vanish silently, as the next query would return another empty list. The header comment promises that calls leave nothing behind, and an unmodifiable list makes that promise hold for the results too. An attempt to add then fails visibly with an UnsupportedOperationException, which is a more useful signal than lost data.

This does create one thing to check. A caller that guards with a null test today skips its block for this book, and afterwards it enters the block with an empty collection. For plain iteration that makes no difference. If such a block adds to the collection, or takes the first element without testing for emptiness, it would now fail. I think that is unlikely, because an account that normally has orders can probably also be empty at times, but the consumers should be read through with this in mind.

A related risk is a caller that reads null as a special marker, for example to recognise an account with no order support. Nothing in these signatures suggests such a meaning, and the existing comment treats null only as something to guard against. I still want that confirmed by a search for comparisons with null on these results.

What I know of TradingReportManager is reassuring. It creates this book with an account number, looks up a handler for the stock market type, and calls resendLastRequest and commitPendingTime on it. None of those calls consumes a collection, so that code does not depend on the value I am changing.

getOrderStatus is the one query where I keep null. It returns a String, and there is no equivalent of an empty collection for it: an empty string could be mistaken for a real status, and any invented text might end up displayed or compared. Since it now differs from its neighbours, it deserves a short comment saying that null is deliberate there, so that nobody later changes it for the sake of symmetry.

Several comments become false and have to move with the behaviour. The file header groups collection and status queries together as returning null, so it must separate them. The Javadoc on getReportableDeals must stop asking for a null check and describe the empty result instead. I also want a class-level note stating the contract for consumers: iterate freely, don't try to add. A few brief remarks on the session, market type and sorted queries make clear that no argument value changes the answer.

A test should call each of the eleven queries and assert that the result is non-null and empty. The queries that take a boolean, getDealsBySession, getOrdersBySession and getSortedOrders, should be exercised with both true and false. Those that take a SymbolQuote, an order side or a price should also be called with null for each, because ignoring the input is part of what this class offers.

Two more assertions are worth having. Adding an element to one of the returned collections should throw UnsupportedOperationException, which pins the read-only choice against a later swap to a mutable list. And getOrderStatus should still return null for an arbitrary id, so the deliberate exception is recorded in a test as well as in a comment.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a TradeRecords book for an account that keeps no orders. Every override ignores
- * its input: each collection or status query returns null, each count or total returns 0, and each
- * reset, resend or batch hook does nothing. Because no state is ever stored, calls can come in any
- * order and leave nothing behind.
+ * its input: each collection query returns an empty, unmodifiable collection, the status query
+ * returns null, each count or total returns 0, and each reset, resend or batch hook does nothing.
+ * Because no state is ever stored, calls can come in any order and leave nothing behind.
  */
 package com.lorvino.core.order;
 
@@ -13,7 +13,13 @@
 import com.lorvino.pkt.mqtt.response.OrderUpdateData;
 
 import java.util.Collection;
+import java.util.Collections;
 
+/**
+ * Code that reads a collection from this book can iterate it or ask for its size without a null
+ * check; it just finds no elements. The collections are read-only: adding to one throws
+ * UnsupportedOperationException, since this book has nowhere to keep the element.
+ */
 public class NoOpWorkOrderBook extends TradeRecords {
 
     /**
@@ -32,17 +38,20 @@
     public void onAttach() {}
 
     /**
-     * Collection queries give null rather than an empty collection, so code that iterates the
-     * result must check for null first.
+     * Collection queries give an empty collection, never null, so the result can be iterated
+     * directly.
      */
     @Override
     public Collection<Deal> getReportableDeals() {
-        return null;
+        return Collections.emptyList();
     }
 
+    /**
+     * Empty for either value of the flag.
+     */
     @Override
     public Collection<Deal> getDealsBySession(boolean isTradeAccount) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -53,6 +62,10 @@
         return 0;
     }
 
+    /**
+     * Unlike the collection queries this one does give null: there is no order to take a status
+     * from, and an empty or made-up text could pass for a real status.
+     */
     @Override
     public String getOrderStatus(String symbolId) {
         return null;
@@ -83,50 +96,59 @@
         return 0;
     }
 
+    /**
+     * Empty for either value of the flag.
+     */
     @Override
     public Collection<OrderRecord> getOrdersBySession(boolean isTradeAccount) {
 
-        return null;
+        return Collections.emptyList();
     }
 
+    /**
+     * Empty for every market type, including null.
+     */
     @Override
     public Collection<TouchPrice> getTouchPricesByType(SymbolCache.MarketType marketType) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public Collection<TouchPrice> getTouchPricesByAccount(SymbolQuote symbol) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public Collection<OrderRecord> getWorkingOrders() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public Collection<OrderRecord> getOrdersByAccountSide(SymbolQuote symbol, OrderForm.OrderSide orderSide) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public Collection<OrderRecord> getOrdersBySymbol(SymbolQuote symbol, OrderForm.OrderSide orderSide, String price) {
-        return null;
+        return Collections.emptyList();
     }
 
+    /**
+     * Empty whether or not pending orders are asked for, so there is nothing to sort.
+     */
     @Override
     public Collection<OrderRecord> getSortedOrders(SymbolQuote symbol, boolean isPendingOrders) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public Collection<TouchPrice> getTouchPricesBySide(SymbolQuote symbol, OrderForm.OrderSide orderSide) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public Collection<TouchPrice> getTouchPricesBySymbol(SymbolQuote symbolQuote, OrderForm.OrderSide orderSide, String orderPrice) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
